The first database created in a model always becomes its current database, and later creations never change that. When databases are created in listing order, the current one is simply whichever came first, not the one the user works with. Let the databases family be told the wanted database by name, through `setPreferredCurrentName`. When a database is created under exactly that name, it should take over from one that is current only for having come first. A current database chosen elsewhere must never be displaced. Without a preferred name, everything must behave as it does today.

The decision about the current database sits at the very end of `create`. Once the child is built and the model has been notified through `doingObjectCreate`, the code asks whether `getCurrentDatabase()` is null and, if so, passes the new child to `setCurrentDatabase`. That is the whole rule: creation order decides, and the name plays no part, although `name` is right there as the method's argument.

That rule is fine for a model with one database. The model itself creates a database with `create(null)`, and there the first one is the only sensible candidate. With several databases, order is a poor stand-in for intent. A caller that wants a particular one has to call `setCurrentDatabase` itself after the right creation, and until then it has no way to state the wish in advance.

The family is the natural place for the wish, because it already makes the automatic choice and sees every name passed to `create`. I want one optional piece of state, the preferred name, with a setter. The constructor keeps its two parameters, since the model builds the family with `new DatabasesFamily(this, databaseClass)` and that line has to go on compiling. A setter also suits the case where the preferred name becomes known only after the model exists.

I consider a flag on `create` that says "make this one current". It would push the comparison into every place that creates databases, and those places would each need to know the preferred name. It also says nothing about whether an existing current database may be displaced. A name held once in the family answers the question for all later creations, and `create(String)` keeps its signature.

The delicate part is displacement. If the preferred database arrives second, the current slot is already filled, so checking for null is not enough. Replacing whatever is there would be wrong as well, because somebody may have called `setCurrentDatabase` on purpose in the meantime. So the family has to remember which database it made current merely because the slot was empty. I keep that reference as a provisional choice and allow the takeover only while the model's current database is still that same object. Identity is the right comparison here, as the question is whether the slot has changed hands, not whether two databases look alike.

Take creations of "archive" and then "sales", with "sales" preferred. Today "archive" finds no current database and becomes current; "sales" finds one and is passed over, so "archive" stays. Under the new rule "archive" still becomes current, so the model has a current database early on, but it is remembered as provisional. When "sales" is created, its name matches and the current database is the provisional one, so "sales" takes its place and the provisional reference is cleared.

Now let something select a third database, "staging", before "sales" is created. The current database is then no longer the provisional one, so "sales" is added and current stays on "staging". If "sales" happens to come first, it becomes current at once and nothing is recorded as provisional, so a later creation cannot push it out. One case can't be told apart: if a caller explicitly selects the very database that is already provisional, the family still treats it as provisional. Telling those apart would need support from the model, and I accept the limit.

With no preferred name set, no name can match, so only the null check is left and the outcome is the same as now. A null name needs care, because the model does pass one. I test `name != null` before `equals`, so an unnamed database never counts as preferred, even when the preferred name is null too. The comparison is exact, including case. Whether names differing only in case mean the same database probably depends on the server, and guessing here could pick the wrong one. It also uses the name passed to `create`, not anything read back from the child.

The setter affects only databases created afterwards. It does not search those already in the family, and its comment should say so; a caller that sets the name late can still call `setCurrentDatabase` directly. A provisional database created before the name was set can still be replaced, which is what I want. Likewise, once a preferred database has become current, changing the preferred name does not unseat it.

The order in `create` stays: the notification through `doingObjectCreate` comes first, then the choice of the current database. What is new for the model is that `setCurrentDatabase` may now be called while another database is current. That it accepts a replacement is probably so, but it still has to be checked. The comments claiming that only the first database ever becomes current also have to change, or they would be false. Someone also has to call the setter before the feature shows any effect, most likely the model, which owns the family.

Tests should pin down five things: without a preferred name the first of two databases stays current; a preferred one created second takes over; a preferred one created first keeps its place; a database selected by a caller in between is not displaced; and `create(null)` with no preferred name makes the unnamed database current when there is none. A name differing only in case, "Sales" against "sales", is worth one more assertion, so that exact matching is a recorded decision and not an accident.

@@ -2,7 +2,9 @@
  * Creates database objects for a model through reflection. The child class's (DbmModel, String)
  * constructor is looked up once when the family is built. Each create call then instantiates a
  * child with the model and the given name, adds it to this family, sets its parent family and
- * notifies the model. The first database created becomes the model's current database. Any
+ * notifies the model. The first database created becomes the model's current database. If a
+ * preferred name is set, a database created later under that name takes over from the first one,
+ * provided that nobody has chosen another current database in between. Any
  * instantiation failure is rethrown as a WrappedException that carries the cause or a built
  * message.
  */
@@ -20,12 +22,32 @@
 	@NotNull final private DbmModel myModel;
 	@NotNull final private Constructor<C> myChildConstructor;
 
+	// Name of the database that should end up current, or null if the first one created may stay.
+	@Nullable private String myPreferredCurrentName;
+
+	// The database this family made current only because there was none. It may still give way to
+	// the preferred one. Null when there is no such database.
+	@Nullable private DbmDatabase myProvisionalDatabase;
+
 	DatabasesFamily(@NotNull DbmModel model, @NotNull Class<C> childClass) {
 		super(ObjectKind.DATABASE, childClass);
 		myModel = model;
 		// The lookup runs eagerly, so a child class without the required constructor fails when
 		// the family is constructed rather than on the first create call.
 		myChildConstructor = obtainChildConstructor(childClass);
+	}
+
+	/**
+	 * Sets the name of the database that should become current when it is created, even if another
+	 * database was created before it. A current database that was chosen by someone else than this
+	 * family is never replaced.
+	 * <p>
+	 * The setting affects only databases created after this call; existing ones are not searched.
+	 *
+	 * @param name the exact, case-sensitive name, or null to have no preference.
+	 */
+	void setPreferredCurrentName(@Nullable String name) {
+		myPreferredCurrentName = name;
 	}
 
 	@NotNull
@@ -41,6 +63,13 @@
 		return constructor;
 	}
 
+	/**
+	 * Creates a database and adds it to this family. The new database becomes current if the model
+	 * has no current database yet, or if it has the preferred name and the current database was
+	 * chosen only for being the first.
+	 *
+	 * @see #setPreferredCurrentName(String)
+	 */
 	@Override
 	@NotNull
 	public C create(@Nullable String name) {
@@ -83,13 +112,24 @@
 		// failed creation.
 		myModel.doingObjectCreate(child);
 
-		// Only the first database created becomes current; later creations leave the current
-		// database unchanged.
+		chooseCurrentDatabase(child, name);
+
+		return child;
+	}
+
+	private void chooseCurrentDatabase(@NotNull C child, @Nullable String name) {
+		// An unnamed database is never the preferred one.
+		boolean preferred = name != null && name.equals(myPreferredCurrentName);
+
 		if (myModel.getCurrentDatabase() == null) {
 			myModel.setCurrentDatabase(child);
+			myProvisionalDatabase = preferred ? null : child;
+		} else if (preferred && myModel.getCurrentDatabase() == myProvisionalDatabase) {
+			// The current database is still the one that merely came first, so nobody's choice
+			// is overridden here.
+			myModel.setCurrentDatabase(child);
+			myProvisionalDatabase = null;
 		}
-
-		return child;
 	}
 
 	@Override
